A user's permissions can be granted one at a time, but there is no way to revoke a single permission or to ask whether a user holds one. Callers have to copy the whole set, change it and hand it back. There is also no way to throw away unsaved permission edits and return to what is stored.

Please add three things to the user record:
- revoke a single permission,
- check whether a permission is held,
- reload the permissions from storage.

Saving should then store a revocation the same way it already stores a grant.

Today the permission API on the user is lopsided. `setPermission` adds one id to the `permissions` set. `setPermissions` clears the set and copies in a whole new one, and `getPermissions` hands out the live set. Anyone who wants to take a single permission away has two choices. They can build a copy without that id and pass it to `setPermissions`, or they can reach into the set returned by `getPermissions`, which couples them to the internal collection. Checking one permission works the same way, through `getPermissions().contains(...)`. There is also no way to drop pending edits. Once the set has been changed, the only route back to the stored state is a whole new `User` built from a fresh query.

Saving already supports removal. `updatePermissions` reads the stored rows through `Permission.list(id)`, inserts every id in the set that has no row, and deletes every stored id that is missing from the set. A revoke method only needs to take the id out of the in-memory set, and the next `update()` deletes the row. It mirrors `setPermission`: it returns `this` for chaining and is documented as taking effect on save. I am adding a companion `hasPermission` that checks the in-memory set, so it reflects unsaved edits. I keep it a plain membership test rather than treating superusers as holding everything. Startup code already gives superusers the full permission set whenever the size of theirs differs from it, so the stored set is the authority. Adding a superuser shortcut here would make the answer differ from what `updatePermissions` persists.

For the reload, the natural home for "load this user's permissions from storage" is the code that already does it, in `construct`. That block is odd today. It calls `Permission.list(id)` once into `perms`, checks that the result is not empty, and then calls `Permission.list(id)` a second time to add the rows. It also adds to whatever the set already holds, which is why the javadoc warns to call `construct` only on a fresh `User`. I am pulling this into a public `reloadPermissions()` that clears the set and then adds the rows from a single query, and `construct` calls it. That gives callers their discard-edits operation and removes the duplicate query. It also removes the fresh-object restriction, so the javadoc has to say that the set is replaced rather than added to.

`construct` declares `throws SQLException` and already calls `Permission.list` directly, so that call throws nothing checked beyond `SQLException`. `reloadPermissions` can therefore declare the same clause, and `construct` needs no new handling. I am not swallowing the error the way `updatePermissions` does. A reload that silently leaves an empty set would look like a user with no rights, and the caller should be told instead.

The unsaved user needs care. With `id` at -1 there are no stored rows, so the reload clears the set and does not query at all. That matches what "stored state" means for a record that was never saved. When `construct` runs, `id` has just been read from the row, so it is never negative there and the query always runs.

Two examples. First, a loaded user holds {1, 2, 3} and a caller wants to revoke 2. Today that means building {1, 3} and calling `setPermissions`. Afterwards, `removePermission(2L)` leaves {1, 3}, `hasPermission(2L)` is false and `hasPermission(1L)` is true. After `update()`, `updatePermissions` sees stored 2 missing from the set and deletes its row. Second, a `User` that already holds {5} is passed to `construct` for a row whose stored permissions are {1, 2}. Today it ends with {1, 2, 5} after two queries. Afterwards it ends with {1, 2} after one query. For the fresh objects that `list()` builds, the result is unchanged: the stored rows, now fetched once.

Nothing existing is renamed or given a new signature. `construct` and `list()` return the same users with the same permissions for every caller that uses a new `User`. The three new methods are public additions on the class and not on the interface, so other implementations are unaffected.

A test should cover the following. Revoking a permission and then calling `update()` removes exactly that row and leaves the others. `hasPermission` sees an unsaved grant. `reloadPermissions` after local edits restores the stored set. On an unsaved user, `reloadPermissions` empties the set without error. Building the same row into an already used `User` yields only the stored permissions.

@@ -208,8 +208,8 @@
 	}
 
 	/**
-	 * Permissions are added to the existing set, so call this only on a fresh User. The uuid and
-	 * the three timestamp columns must not be null.
+	 * The permissions set is replaced with the stored rows for the id just read, so any earlier
+	 * contents are dropped. The uuid and the three timestamp columns must not be null.
 	 */
 	public User construct(ResultSet rs) throws SQLException {
 		id = rs.getLong("id");
@@ -229,10 +229,7 @@
 		token = rs.getString("token");
 		flags = rs.getInt("flags");
 
-		List<Long> perms = Permission.list(id);
-		if (!perms.isEmpty()) {
-			permissions.addAll(Permission.list(id));
-		}
+		reloadPermissions();
 
 		return this;
 	}
@@ -321,6 +318,22 @@
 	}
 
 	/**
+	 * Drops one permission from the in-memory set. The stored row is deleted on the next
+	 * update(), which removes every stored permission missing from the set.
+	 */
+	public User removePermission(Long permission) {
+		permissions.remove(permission);
+		return this;
+	}
+
+	/**
+	 * Checks the in-memory set only, so the answer includes changes not yet saved by update().
+	 */
+	public boolean hasPermission(Long permission) {
+		return permissions.contains(permission);
+	}
+
+	/**
 	 * Makes the stored rows match the permissions set: it inserts the missing ids, then deletes
 	 * the extra ones. Each row is committed on its own, so an error partway through keeps the rows
 	 * already done.
@@ -364,6 +377,18 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the in-memory permissions with the rows stored for this id, discarding changes not
+	 * yet saved. An unsaved user has no stored rows, so its set is simply cleared.
+	 */
+	public User reloadPermissions() throws SQLException {
+		permissions.clear();
+		if (id >= 0) {
+			permissions.addAll(Permission.list(id));
+		}
+		return this;
+	}
+
 	@Override
 	public boolean isSuperUser() {
 		return (flags & FLAG_SUPERUSER) != 0;
